Deleting a message, whether sent or received, is fire-and-forget today. The request goes out on a background thread and the server's reply is dropped. A screen that removes a message from its list cannot tell whether the server actually received the deletion. It can neither restore the row nor warn the user when the connection fails.

I want callers to be able to ask for the outcome of a removal: the message id, plus whether a reply arrived and what it was. Existing callers that do not care must keep working exactly as they do now.

Both removeSentMessages and removeMessages hand a Runnable to the shared executor. Inside it they build the URL from the user's website config, put accountId and messageId into the form parameters, and call HttpUtil.post. The return value of that call is thrown away. The existing comment in removeSentMessages says so: the caller gets no word on whether the removal succeeded. Every other request in this class except logLogin turns its reply into something the caller can act on, so the removal pair is the odd one out.

The cause is structural. The work happens on the executor's worker thread, and the method returns void before the post even starts. There is nowhere for an outcome to go. Callers in the message activities pass getCurrentUser() and a message id, then probably update their lists optimistically. A silent network failure leaves the UI showing the message as deleted while the server still has it.

Several shapes come to mind. One is making the methods synchronous and returning a Result, like getProfile and modifyPassword. That would change the threading contract every existing caller relies on, and would push network work onto whatever thread calls them. Another is switching from execute to submit and returning a Future. That keeps the call sites compiling, but anyone who wants the answer has to block on it, which is what the background design avoids. A callback fits the asynchronous pattern already in place.

So I add a small public nested interface, RemoveCallback, with one method that receives the message id and a Result<String>. Each removal method gains an overload taking the callback as a third argument. The two-argument versions keep their exact signatures and delegate with a null callback. Every current call like UserApi.removeMessages(m.getMessageId(), getCurrentUser()) therefore compiles and behaves as before.

The posting and reporting logic is the same for both endpoints, so it lives in one private helper, postRemoval. It takes the URL, params, user, message id and callback. Both Runnables build their URL and params as now, then hand off to the helper instead of calling HttpUtil.post themselves.

The tricky part is deciding what counts as success. Nothing in this class tells me what the removal endpoints reply with. The other endpoints use three different conventions: error equal to "1" in getProfile, success equal to "1" in modifyPassword and logLogin, and actionErrors/actionMessages arrays in modifyProfile. Guessing one of them would risk reporting failures as successes or the reverse. I therefore keep the judgement to what the transport actually tells me. An empty reply maps to the same failure this file already uses for that case, "连接服务器失败". An exception out of HttpUtil.post maps to "请求异常", as in modifyPassword. A non-empty reply becomes a successful Result with a null message and the raw reply as its data, so a caller that knows the endpoint's format can inspect it further.

One behaviour has to be preserved carefully. Today an exception thrown by HttpUtil.post inside the Runnable is not caught. It escapes run() on the worker thread, which is what the uncaught-exception path does now. If the helper wrapped every call in try/catch, the existing two-argument callers would see different behaviour without asking for it. The helper therefore checks for a null callback first. In that case it calls HttpUtil.post exactly as the old body did and returns. Only when a callback is present does it catch and report the exception.

The callback runs on the executor's worker thread, not the UI thread. I say this in the interface's Javadoc so implementers know to post back to the main thread before touching views. The executor comment explains that queued tasks run one at a time on a single worker in submission order. A slow callback therefore delays later removals, and a callback that throws propagates out of the task just as a post failure does today. I do not catch exceptions from the callback itself. That would hide bugs in caller code, and catching them is not what this change is about.

Some comments have to change with the code. The note in removeSentMessages about the reply being discarded becomes false for the new overload, so it now says the reply is dropped only when no callback is given. The removeMessages comment about following the removeSentMessages pattern stays, with a sentence added about the callback. The file header says the removal calls and logLogin run in the background and return nothing. That stays true, but I add that the removal calls can report to an optional callback on the worker thread. The comment about user being read on the worker thread remains accurate, because the Runnables still read it there.

Two examples show the difference. Take removeMessages("42", user, cb) where HttpUtil.post returns an empty string. Today the two-argument call posts and nothing further happens. With the new overload, cb receives "42" and a Result with success false and message "连接服务器失败". Now take removeSentMessages("7", user, cb) where the server answers with a non-empty body. cb receives "7" and a Result with success true, a null message and that body as data. For removeSentMessages("7", user) the request goes out exactly as it does now, and the reply is discarded.

The id passed to the callback is the one the caller supplied: messageId in removeSentMessages and id in removeMessages. A caller removing several messages in a row can match each outcome to its row without keeping its own bookkeeping. Null ids are not special-cased. They go into the params as they do today and come back unchanged in the callback.

A test should pin down several things with a stubbed HttpUtil.post. An empty reply yields an unsuccessful Result carrying the connection-failure text. A non-empty reply yields a successful Result whose data equals the reply verbatim. With a callback present, an exception from the post yields the request-exception text and does not escape. With a null callback, the post is still made with the same URL and params, and an exception from it still propagates as before. The test should also check that the callback receives the exact message id handed in, for both endpoints.

@@ -2,7 +2,8 @@
  * Wraps the server's per-user endpoints. Each call builds a URL from the logged-in user's website
  * base URL and posts form parameters that include the accountId. The JSON reply is then turned
  * into a Result, a list or a raw string. The message-removal calls and logLogin run in the
- * background and return nothing. The other calls wait on the calling thread for HttpUtil.post's
+ * background and return nothing; the removal calls can instead report their outcome to an
+ * optional callback on the worker thread. The other calls wait on the calling thread for HttpUtil.post's
  * reply. Empty replies map to a connection-failure result and malformed JSON to a server-error
  * result, and JSONException messages are logged under the "sxzy" tag.
  */
@@ -49,11 +50,27 @@
   private static ExecutorService executor = new ThreadPoolExecutor(0, 2, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
   /**
+   * Receives the outcome of a background message removal. It is called on the executor's worker
+   * thread, so implementations that touch views must switch to the UI thread themselves.
+   */
+  public interface RemoveCallback {
+    void onRemoved(String messageId, Result<String> result);
+  }
+
+  /**
    * 彻底删除发布的消息记录
    */
   public static void removeSentMessages(final String messageId, final LoginedUser user) {
-    // The reply from HttpUtil.post is discarded, so the caller gets no word on whether the removal
-    // succeeded.
+    removeSentMessages(messageId, user, null);
+  }
+
+  /**
+   * 彻底删除发布的消息记录，并把结果交给 callback
+   */
+  public static void removeSentMessages(final String messageId, final LoginedUser user,
+      final RemoveCallback callback) {
+    // Without a callback the reply from HttpUtil.post is discarded, so the caller gets no word on
+    // whether the removal succeeded; with one, the outcome is reported through postRemoval.
     executor.execute(new Runnable() {
 
       @Override
@@ -64,7 +81,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("accountId", user.getAccountId());
         params.put("messageId", messageId);
-        HttpUtil.post(url, params, user.getAccountId());
+        postRemoval(url, params, user, messageId, callback);
       }
     });
   }
@@ -73,8 +90,16 @@
    * 彻底删除收到的消息
    */
   public static void removeMessages(final String id, final LoginedUser user) {
+    removeMessages(id, user, null);
+  }
+
+  /**
+   * 彻底删除收到的消息，并把结果交给 callback
+   */
+  public static void removeMessages(final String id, final LoginedUser user,
+      final RemoveCallback callback) {
     // Follows the removeSentMessages pattern against a different endpoint and sends id under the
-    // messageId key.
+    // messageId key. The callback, when given, receives id as the message id.
     executor.execute(new Runnable() {
 
       @Override
@@ -83,7 +108,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("accountId", user.getAccountId());
         params.put("messageId", id);
-        HttpUtil.post(url, params, user.getAccountId());
+        postRemoval(url, params, user, id, callback);
       }
     });
   }
@@ -315,4 +340,30 @@
       }
     }).start();
   }
+
+  /**
+   * Posts a removal request. Without a callback it behaves like a plain HttpUtil.post whose reply
+   * is dropped. With one, an empty reply or a failure in HttpUtil.post is reported as unsuccessful,
+   * and a non-empty reply is reported as successful with the unparsed reply as the Result data.
+   */
+  private static void postRemoval(String url, Map<String, String> params, LoginedUser user,
+      String messageId, RemoveCallback callback) {
+    if (callback == null) {
+      HttpUtil.post(url, params, user.getAccountId());
+      return;
+    }
+    Result<String> result;
+    try {
+      String json = HttpUtil.post(url, params, user.getAccountId());
+      if (StringUtils.isEmpty(json)) {
+        result = new Result<String>(false, "连接服务器失败");
+      } else {
+        result = new Result<String>(true, null, json);
+      }
+    } catch (Exception e) {
+      LogUtils.error("sxzy", e.getMessage());
+      result = new Result<String>(false, "请求异常");
+    }
+    callback.onRemoved(messageId, result);
+  }
 }
